When the password-reset request fails, or the server's answer arrives empty, the screen mishandles it. A transport failure leaves the progress spinner running with no message. A reply with no message item, or a non-text first item, crashes the activity. In both cases the user should see the usual "获取密码失败" notice, the spinner should go away, and they should be able to try again.

The reply for command 4097 is handled in onCallbackFromThread. It takes result.getItems().get(0), casts it to String, and checks whether it starts with "OK". It then hides the progress bar that, as the comment there says, was shown by success. Nothing checks that the result exists, that it has items, or that the first item is a String. An empty item list throws IndexOutOfBoundsException before the progress bar is hidden. A non-string item throws ClassCastException. Either one takes the screen down. The other path is worse in a quieter way. onCallbackFromThreadWithFail has an empty body, so when the request itself fails the spinner stays visible forever and the user is never told anything.

I want one failure path that both callbacks share. It shows the same long Toast with the "获取密码失败" prefix the reply branch already uses, and it hides the progress bar. I am putting this in a small private method next to errorMessages. I am not reusing errorMessages itself, because that goes through MessageUtil and is used for form validation. The reset outcome is reported with a Toast, and keeping one look for every way the request can end matters more than reusing that helper.

For the reply, I read the first item only when result, its item list and the first element are all present. I turn it into text with toString instead of casting, and a missing item becomes an empty string. The existing "OK" check already needs at least two characters, so an empty message falls through to the failure branch and shows just the prefix. The success branch behaves as before: Toast the message, finish, hide the spinner. For the fail callback I act only on id 4097. It probably carries the same command number as the success path, and ignoring other ids matches the default case of the switch. I call nothing on ResponseError, because the existing code never reads it and the prefix alone is enough for the user. Both callbacks already call Toast and setVisibility directly, so they probably run on the UI thread, and the fail callback is assumed to do the same.

Examples. A reply whose item list is empty currently crashes at get(0). With the change it shows "获取密码失败" and hides the spinner. A reply whose first item is "OK,已发送" gives the same result as before: a Toast with that text, then finish. A reply whose first item is "用户不存在" shows "获取密码失败用户不存在", as it does today. A failed request with id 4097 currently leaves the spinner running. With the change it shows "获取密码失败" and hides the spinner.

A Robolectric test can build the activity as the settings test already does. It should call onCallbackFromThread(4097, …) with a ListResult that has no items and assert that the activity is still running and the progress bar is GONE. It should call onCallbackFromThreadWithFail(4097, …) and assert the same. It should also check that a reply starting with "OK" still finishes the activity.

@@ -182,6 +182,15 @@
 		MessageUtil.show(GetPasswordActivity.this,message);
 	}
 
+	/**
+	 * 找回密码请求失败时提示并隐藏进度条
+	 */
+	private void showResetFailure(String detail) {
+		Toast.makeText(GetPasswordActivity.this, "获取密码失败" + detail,
+				Toast.LENGTH_LONG).show();
+		progressBar.setVisibility(View.GONE);
+	}
+
 	/*
 	 * 根据输入的学校名称获取相对应的学校编号
 	 */
@@ -515,18 +524,22 @@
 		switch (command) {
 		case 4097:
 			// The first item of the result is taken as a text message; one starting with OK closes
-			// the screen, anything else is shown after the failure prefix.
-			String message = (String) result.getItems().get(0);
+			// the screen, anything else is shown after the failure prefix. A missing result, an
+			// empty item list or a null first item counts as a failure with no detail.
+			Object firstItem = null;
+			if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
+				firstItem = result.getItems().get(0);
+			}
+			String message = firstItem == null ? "" : firstItem.toString();
 			if (message.length()>=2&&"OK".equals(message.substring(0, 2))){
 				Toast.makeText(GetPasswordActivity.this, message,
 						Toast.LENGTH_LONG).show();
 				finish();
+				// Hides the progress bar shown by success.
+				progressBar.setVisibility(View.GONE);
 			}else{
-				Toast.makeText(GetPasswordActivity.this, "获取密码失败" + message,
-						Toast.LENGTH_LONG).show();
-			}
-			// Runs in both branches, hiding the progress bar shown by success.
-			progressBar.setVisibility(View.GONE);
+				showResetFailure(message);
+			}
 			break;
 		default:
 			break;
@@ -536,7 +549,11 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int id, Map<String, String> params,
 			ResponseError error) {
-
+		// A failed reset request would otherwise leave the progress bar from success showing
+		// with no message to the user.
+		if (id == 4097) {
+			showResetFailure("");
+		}
 	}
 
 	/*
